The search result list shows every row as plain text, so the user cannot see where the typed search text occurs in a result. In long titles this makes it hard to tell why a row matched. The list should optionally take the current search text and mark every occurrence of it in each row's title, ignoring case, in a style the caller can choose (bold by default). Without a search text, rows must look exactly as they do today. Changing the search text or the style should refresh the rows that are shown without rebuilding them, and tapping a row must keep working as it does now.

Right now the adapter binds each row by tagging the item view with the object and calling setText on titleView with item.toString(). That string goes in as is. A search screen built on this list cannot show which part of a result answered the query, and the adapter has no notion of a query at all. SearchController creates the adapter, listens for clicks, and refills it through clear and addItems. So the query lives only in the controller, and nothing reaches the rows.

I want the adapter to hold the current query and a style, and to build the title text from both at bind time. Binding is the right place because every row, whether new, recycled or appended later through addItems, passes through onBindViewHolder. A row can only pick up the current query there. I keep the object as the view tag and leave onClick alone, so the click listener still gets the raw object and not the styled text. Only the argument to setText changes: it becomes the result of a helper that returns a CharSequence.

The helper returns the plain string when there is no query, when the query is empty, or when the text does not contain it. That keeps today's behaviour for every row unless a query is set, and it avoids making a SpannableString for rows that do not match. The spannable is created lazily, on the first match. If toString() returns null, the helper passes the null through to setText, which is what happens today.

For matching I first thought of lower-casing both strings and using indexOf. That breaks the span positions, because lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not point at the right chars of the text that is shown. String.regionMatches with ignoreCase compares char by char at the same offsets, so a match found at index i really covers i to i plus the query length in the original text. It also needs no Locale. The loop steps one char at a time and, after a match, jumps past it. Matches therefore never overlap, and no span ends beyond the end of the text.

Each match gets its own StyleSpan. Calling setSpan again with the same span object only moves it to the new range, so sharing one instance would leave only the last match marked. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding. The style is an int from Typeface, BOLD by default, and it is kept in a public field next to layoutId, items and clickListener, in the file's existing style.

Setting the query goes through a setter that trims the input and treats null as empty. Stray spaces around what the user typed should not decide whether a result is highlighted, and a blank query then switches highlighting off the same way an empty one does. If the trimmed value equals the stored one, the setter returns without notifying. Search boxes tend to report the same text more than once, and there is no reason to rebind the rows for that. Otherwise it calls notifyItemRangeChanged over 0 to getItemCount(). I prefer that to notifyDataSetChanged because the set of items and their positions stay the same and only their text changes. Animations and scroll position are unaffected, and getItemCount already returns 0 for a null list, so the call is harmless on an empty adapter. The style setter follows the same pattern.

Someone could still assign the public query field directly, including null. The helper checks for null and for an empty string itself, so that path cannot crash. It just skips the trimming the setter does, which is acceptable for a public field.

Two examples. With the query "an" and an item whose toString() is "Banana", the present lines show plain "Banana". With the new lines, regionMatches succeeds at index 1 and gives a span from 1 to 3. The loop then jumps to 3, matches again and gives a span from 3 to 5. At index 5 the check 5 + 2 <= 6 fails and the loop stops, so "anan" appears in bold as two runs. With the query "xyz" and the same item, the present lines and the new lines both set the plain string "Banana", because no match ever creates the spannable.

Nothing a caller does today changes. The constructor, addItems, clear, setClickListener and the listener interface keep their signatures and behaviour. SearchController compiles as it is and sees exactly the current rows until it starts calling the new setter, probably from wherever it reacts to the search text. That wiring belongs to the controller and is outside this file. clear does not reset the query. After a new search the controller is expected to set the query that goes with the results, and keeping it lets results appended later through addItems take the same highlighting when they are bound.

The class comment currently says each row shows its toString() text in the title view. That will only be true when no query is set, so I extend it to describe the highlighting and the way to turn it off. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on.

A test should check the span positions the helper produces: two separate runs for "an" in "Banana", non-overlapping runs for "aa" in "aaaa" at 0 and 2, a case-insensitive hit such as "BAN" in "Banana" at 0 to 3, and a match at the very end of the text. It should also check that a null query, an empty query or one of only spaces returns the same string instance with no spans, and that a non-matching text comes back unchanged. At the adapter level, it should check that setting the same trimmed query twice sends only one change notification, and that the click listener still gets the original object as tag.

@@ -3,10 +3,16 @@
  * toString() text in the row's title view. Each bound row keeps its object as the view tag, so a
  * tap on the row hands that object, its adapter position and the view to the registered click
  * listener. The list given to the constructor is stored by reference, and addItems and clear
- * change it in place.
+ * change it in place. When a query is set through setQuery, every case-insensitive occurrence of
+ * it in a row's title is shown in highlightStyle (bold by default); an empty query shows the plain
+ * text.
  */
 package app.search.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,10 @@
     public int layoutId;
     public List<Object> items;
     public ItemClickListener clickListener;
+    // The text to mark in each row's title; null or empty turns highlighting off.
+    public String query = "";
+    // A Typeface style such as Typeface.BOLD or Typeface.ITALIC used for the marked runs.
+    public int highlightStyle = Typeface.BOLD;
 
     public ItemAdapter(List<Object> items, int layoutId) {
         this.layoutId = layoutId;
@@ -45,7 +55,7 @@
         // The tag is how onClick gets the bound object back, so a row with no tag sends no click
         // event.
         holder.itemView.setTag(item);
-        holder.titleView.setText(item.toString());
+        holder.titleView.setText(highlight(item.toString()));
 
     }
 
@@ -56,6 +66,40 @@
             return items.size();
         else
             return 0;
+    }
+
+    /**
+     * Returns the title text for a row. Every case-insensitive occurrence of the current query is
+     * set in highlightStyle; without a query, or without a match, the plain text comes back.
+     * Matches do not overlap: with the query "aa", the text "aaaa" gets two highlighted runs,
+     * at 0 and at 2.
+     */
+    public CharSequence highlight(String text) {
+        if(text == null || query == null || query.length() == 0)
+            return text;
+
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while(index + queryLength <= text.length()) {
+            // regionMatches compares char by char, so the span positions stay those of text
+            // even where lower-casing would change the length.
+            if(text.regionMatches(true, index, query, 0, queryLength)) {
+                if(spannable == null)
+                    spannable = new SpannableString(text);
+                // A span object marks one range only, so each match gets its own.
+                spannable.setSpan(new StyleSpan(highlightStyle), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        if(spannable != null)
+            return spannable;
+        else
+            return text;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,6 +153,24 @@
         this.clickListener = clickListener;
     }
 
+    public void setQuery(String query) {
+        // Surrounding spaces carry no meaning in a search box, so they do not take part in the
+        // match; a null query is the same as an empty one and turns highlighting off.
+        String normalized = query == null ? "" : query.trim();
+        if(normalized.equals(this.query))
+            return;
+        this.query = normalized;
+        // Only the text of the rows changes, so the rows are rebound rather than recreated.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setHighlightStyle(int highlightStyle) {
+        if(this.highlightStyle == highlightStyle)
+            return;
+        this.highlightStyle = highlightStyle;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public interface ItemClickListener {
         void onItemClick(Object tag, int position, View view);
     }
